On the goods picker, items that arrive already marked can sit on pages not yet loaded or outside the current search. The user cannot see them or unmark them, yet they count towards the limit of ten, so the limit message can appear with few ticks on screen.

Show how many goods are marked out of ten in the title, and let a tap on it list just the marked goods, where they can be unticked and ticked again. A second tap, back, a search or clearing the search returns to the full list, with its ticks correct. Unticking must drop every marked entry with that id. Opening the screen without a starting list counts as nothing marked.

The picker keeps two separate things: the rows it has fetched, in datalistBeanList, and the marked goods, in XzList. XzList is taken from the intent under "xzlist", so it can hold goods that no fetched page contains. The only link from XzList to the fetched rows is the id match that runs when a page arrives, which sets Xzfig on the rows whose id is in XzList.

That link works in one direction only. If XzList holds ids 7 and 9 and the page brings ids 5, 7 and 8, row 7 gets a tick and nothing on screen says that 9 is marked. The click handler is the only place that takes something out of XzList, and it needs a row to tap. To drop 9, the user has to scroll or search until that row turns up, and if the shop no longer offers it, it probably never does.

The limit makes this worse. The handler refuses a new tick unless XzList.size() is below 10, and it counts the unseen entries. With ten goods marked and only two of them on the loaded pages, the user sees two ticks and gets the limit toast. The confirm button, meanwhile, returns all ten.

I want a count that is always visible and a way to list exactly the marked goods. The toolbar title suits both. It is fixed text today, and I can extend it without new layout or string resources: the existing title, then the count such as (2/10), then a small arrow that points down when the marked goods can be opened and up while they are showing. I attach the tap with setOnClickListener and not through the OnClick annotation, because the existing view binding class calls onClick for the ids it already knows, and this way it can stay as it is.

One alternative is to put the marked goods at the top of the normal list. I reject it because datalistBeanList has to line up with the adapter by position, and page results are appended to both. Extra rows at the front would need removing again whenever their own page arrives, and they would mix with search results. A separate screen is heavier than needed, since the same adapter can draw the same item type.

So the screen gets a second state, held in xzShowing, with its own rows in xzRows. The click handler asks shownRows() for the item at the tapped position, which gives xzRows while the marked goods are showing and datalistBeanList otherwise. This is the part most likely to go wrong: if the handler kept reading datalistBeanList, tapping the second marked item would toggle whichever unrelated product is second in the full list.

xzRows is a copy of XzList made on opening, not XzList itself. If the adapter shared XzList, unticking would pull the row out from under the adapter while notifyItemChanged still refers to that position. With a copy, an unticked row stays where it is without its tick, and a mistaken tap can be undone by tapping again. When the last one is unticked, the rows stay until the user leaves, and the title reads (0/10).

Here is the earlier example under the new lines. With 7 and 9 passed in, the title shows (2/10), and a tap lists rows 7 and 9, both ticked. Unticking 7 leaves only 9 in XzList. The object for 7 in xzRows came from the intent, though, while row 7 in datalistBeanList is a different object from the page and still has its flag set. Closing therefore runs restoreXzfig over datalistBeanList, which clears every flag and sets only those whose id is still in XzList. Rows 5, 7 and 8 come back with no tick, and the title reads (1/10).

That clear-then-match step already exists twice, once for the first page and once for later pages. Opening and closing the marked goods need it as well, so it becomes one method with three uses. An empty page passes through it harmlessly. The removal loop also needs care. Today it removes index i and then advances, so with two adjacent entries for id 7 the second slides into the freed slot and survives: [7, 7] becomes [7]. With a visible count that would look plainly wrong, so removeXz walks backwards and leaves nothing behind.

Requests are the next concern. A page can be in flight when the user opens the marked goods, and its result must not land in the adapter at that moment. getUserGoodslist still updates datalistBeanList, restores the flags and advances page, but it only touches the adapter's rows when the full list is showing. Closing then hands the adapter a fresh copy of datalistBeanList, so the result is neither lost nor shown twice. It has to be a copy, because later pages are added to both lists and a shared one would receive them double.

Pulling to refresh or to load more while the marked goods are showing has nothing to fetch, so both listeners just end the animation and return. I considered switching the gestures off on the refresh layout, but then I would have to know how they were configured to switch them back. The early return in onRefresh has a consequence: submitting a search and pressing the clear icon both go through onRefresh, so they must close the marked goods first or their request would be swallowed. Closing is a no-op when the full list is already showing, so both can call it unconditionally.

Back should undo the most recent step, so the toolbar arrow closes the marked goods first and only finishes the screen from the full list. The system back key does the same through onBackPressed. In the full list both behave as before. For scrolling, I save the layout manager's state on opening and restore it on closing, so a user deep in the list comes back to the same spot. If a first page replaces the rows meanwhile, that state no longer fits and is dropped, and the list starts at the top.

Two smaller cases remain. Tapping the title with nothing marked shows the same message that the confirm button shows in that situation, since there is nothing to list. The title also needs the size of XzList during init, earlier than anything reads it today. If the intent carries no list, the field would become null and the screen would now fail while opening, so init keeps the empty list in that case. When a list is passed in, it is used exactly as before, and the result still goes back under "xzlist".

A test should open the screen with ids 7 and 9 marked, deliver a page with 5, 7 and 8, and check the count, the two rows and the flags after unticking 7 and closing. It should also tap by position in the marked goods and confirm that the right id changes, deliver a later page while they are showing and check that its rows appear once after closing, and submit a search from that state and confirm that a request for page 1 goes out. Two adjacent entries with the same id, unticked once, should leave XzList empty.

@@ -6,12 +6,16 @@
  * each item's Xzfig flag by matching ids against XzList, and then either replaces or extends the
  * list. The clear button resets goodsname and searchfig before refreshing, so later pages use the
  * unfiltered query again.
+ *
+ * The title carries the number of marked goods. Tapping it swaps the list for just those goods,
+ * including ones whose page isn't loaded or doesn't match the search, so they can be unmarked.
  */
 package com.brirorex.shortvideo.activity.publish.goodslist;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -95,10 +99,28 @@
     private UserGoodslistBean.PagecontentBean nopagecontentBean;
 
     /**
-     * Mirrors the adapter's rows in the same order, because the click handler looks items up here
-     * by adapter position.
+     * Every row fetched for the current query. While the full list shows it mirrors the adapter's
+     * rows in the same order, because the click handler looks items up by adapter position.
      */
     private List<UserGoodslistBean.DatalistBean> datalistBeanList = new ArrayList<>();
+    /**
+     * Most goods that can be marked at once.
+     */
+    private static final int MAX_XZ = 10;
+    /**
+     * True while the adapter shows only the marked goods, taken from xzRows.
+     */
+    private boolean xzShowing = false;
+    /**
+     * Copy of XzList made when the marked goods are opened. Unmarking leaves the row here, so it
+     * can be marked again and adapter positions don't shift.
+     */
+    private List<UserGoodslistBean.DatalistBean> xzRows = new ArrayList<>();
+    /**
+     * Scroll state of the full list, kept while the marked goods show; null when there is nothing
+     * to go back to.
+     */
+    private Parcelable listState;
     /**
      * Items with Xzfig set, seeded from the intent and returned as the result; the click handler
      * caps it at 10 and matches entries by getId().
@@ -133,7 +155,14 @@
     @Override
     protected void init() {
         setStateBarWhite(toolbar);
-        toolbarTitle.setText(UiUtils.getResStr(GoodlistActivity.this, R.string.s1569));
+        // The title switches between the full list and the marked goods.
+        toolbarTitle.setOnClickListener(v -> {
+            if (xzShowing) {
+                closeXzView();
+            } else {
+                openXzView();
+            }
+        });
         tvTitleRight.setText(UiUtils.getResStr(GoodlistActivity.this, R.string.s417));
         tvTitleRight.setTextColor(ContextCompat.getColor(GoodlistActivity.this, R.color.color_FF8600));
         tvTitleRight.setVisibility(View.VISIBLE);
@@ -141,8 +170,12 @@
         shoptype = getIntent().getStringExtra("shoptype");
         shopid = getIntent().getStringExtra("shopid");
         // Replaces the empty XzList with the list passed in, so items from that list start out
-        // marked once their ids appear on a page.
-        XzList = (List<UserGoodslistBean.DatalistBean>) getIntent().getSerializableExtra("xzlist");
+        // marked once their ids appear on a page. Without one, nothing is marked.
+        List<UserGoodslistBean.DatalistBean> passedList = (List<UserGoodslistBean.DatalistBean>) getIntent().getSerializableExtra("xzlist");
+        if (passedList != null) {
+            XzList = passedList;
+        }
+        updateTitle();
 
 
         smartRefresh.setOnRefreshLoadMoreListener(this);
@@ -184,6 +217,9 @@
                 //按下搜索键的处理代码
                 if (EmptyUtils.isNotEmpty(edtSearch.getText().toString().trim())) {
                     //只有输入关键字后，点击搜索才有效
+                    // Search results belong to the full list, and onRefresh does nothing while the
+                    // marked goods show.
+                    closeXzView();
                     searchfig = true;
                     goodsname = edtSearch.getText().toString().trim();
                     //关闭软键盘
@@ -214,9 +250,101 @@
 
 
 
+    /**
+     * Rows the adapter shows right now, in adapter order.
+     */
+    private List<UserGoodslistBean.DatalistBean> shownRows() {
+        return xzShowing ? xzRows : datalistBeanList;
+    }
+
+    /**
+     * Title with the number of marked goods, for example (2/10). The arrow points down when the
+     * marked goods can be opened and up while they show.
+     */
+    private void updateTitle() {
+        String title = UiUtils.getResStr(GoodlistActivity.this, R.string.s1569)
+                + "(" + XzList.size() + "/" + MAX_XZ + ")";
+        if (xzShowing) {
+            title = title + " ▲";
+        } else if (XzList.size() > 0) {
+            title = title + " ▼";
+        }
+        toolbarTitle.setText(title);
+    }
+
+    /**
+     * 只显示已选商品
+     */
+    private void openXzView() {
+        if (XzList.size() < 1) {
+            ToastUtils(UiUtils.getResStr(GoodlistActivity.this, R.string.s1571));
+            return;
+        }
+        hideKeyboard(edtSearch, 0);
+        listState = recycleView.getLayoutManager().onSaveInstanceState();
+        xzShowing = true;
+        xzRows = new ArrayList<>(XzList);
+        restoreXzfig(xzRows);
+        goodlistAdapter.setNewData(xzRows);
+        recycleView.scrollToPosition(0);
+        updateTitle();
+    }
+
+    /**
+     * 返回全部商品, does nothing when the full list already shows.
+     */
+    private void closeXzView() {
+        if (!xzShowing) {
+            return;
+        }
+        xzShowing = false;
+        // A row here can be a different object from the marked one with the same id, so the flags
+        // have to be matched again after changes made among the marked goods.
+        restoreXzfig(datalistBeanList);
+        // The adapter gets a copy, because later pages are added to both lists.
+        goodlistAdapter.setNewData(new ArrayList<>(datalistBeanList));
+        if (listState != null) {
+            recycleView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        } else {
+            recycleView.scrollToPosition(0);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Clears every flag in rows, then marks the rows whose id is in XzList. For example, with
+     * XzList ids 7 and 9 and rows with ids 5, 7 and 8, only the item with id 7 is marked.
+     */
+    private void restoreXzfig(List<UserGoodslistBean.DatalistBean> rows) {
+        for (UserGoodslistBean.DatalistBean row : rows) {
+            row.setXzfig(false);
+            for (UserGoodslistBean.DatalistBean xz : XzList) {
+                if (row.getId().equals(xz.getId())) {
+                    row.setXzfig(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every XzList entry with the id of datalistBean; matching by id matters because
+     * XzList can hold a different object for the same item than the row does.
+     */
+    private void removeXz(UserGoodslistBean.DatalistBean datalistBean) {
+        // Runs backwards so a removal never skips the entry after it.
+        for (int i = XzList.size() - 1; i >= 0; i--) {
+            if (datalistBean.getId().equals(XzList.get(i).getId())) {
+                XzList.remove(i);
+            }
+        }
+    }
+
     private void setRefresh() {
         // The adapter starts on datalistBeanList, but getUserGoodslist later hands it its own list
-        // through setNewData and keeps datalistBeanList as an equal copy.
+        // through setNewData and keeps datalistBeanList as an equal copy. Only openXzView puts
+        // other rows in the adapter, until closeXzView.
         goodlistAdapter = new GoodlistAdapter(datalistBeanList);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         // The 1dp spacing is added only when index 0 has no decoration, so running this setup
@@ -237,27 +365,22 @@
                 // registers that child.
                 if (view.getId() == R.id.ll_item) {
                     //选中商品
-                    if(datalistBeanList.get(position).isXzfig()) {
+                    UserGoodslistBean.DatalistBean datalistBean = shownRows().get(position);
+                    if (datalistBean.isXzfig()) {
                         //已选
-                        datalistBeanList.get(position).setXzfig(false);
-                        // Removes every XzList entry with this id; matching by id matters because
-                        // after a refresh XzList can hold a different object for the same item
-                        // than the row does.
-                        for (int i = 0; i < XzList.size(); i++) {
-                            if(datalistBeanList.get(position).getId().equals(XzList.get(i).getId())) {
-                                XzList.remove(i);
-                            }
-                        }
+                        datalistBean.setXzfig(false);
                         //移除选中的id
+                        removeXz(datalistBean);
                     } else {
                         //未选
-                        if (XzList.size() < 10) {
-                            datalistBeanList.get(position).setXzfig(true);
-                            XzList.add(datalistBeanList.get(position));
+                        if (XzList.size() < MAX_XZ) {
+                            datalistBean.setXzfig(true);
+                            XzList.add(datalistBean);
                         } else {
                             ToastUtils(UiUtils.getResStr(GoodlistActivity.this, R.string.s1570));
                         }
                     }
+                    updateTitle();
                     // Rebinds just this row so convert redraws its icon from the updated flag.
                     goodlistAdapter.notifyItemChanged(position);
                 }
@@ -290,6 +413,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The marked goods are always complete, so there is no further page to request.
+        if (xzShowing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // More is requested only while getNum() exceeds getPage() times getPagesize() from the
         // last result: with 45, 2 and 20, 45 > 40 so the next page is fetched; with page 3, 60 is
         // not below 45 and nothing is requested.
@@ -312,6 +440,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The marked goods don't come from a request, so a pull there only ends its animation.
+        if (xzShowing) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         page = 1;
         //始终为第1页
         mPresenter.getUserGoodslist(shopid, page+"", goodsname);
@@ -377,52 +510,31 @@
         } else {
             goodlistAdapter.setEmptyView(getEmptyView());
         }
+        restoreXzfig(newDatalist);
         // page is still 1 only for the first result after onRefresh, so that result replaces the
-        // list and later ones append to it.
+        // list and later ones append to it. A result that arrives while the marked goods show only
+        // goes to datalistBeanList; closeXzView hands it to the adapter.
         if (page == 1) {
-            if (newnum < 1) {
-                datalistBeanList.clear();
-                // An empty first page clears both the backing list and the adapter, so the empty
-                // view shows.
+            // datalistBeanList is refilled with the same items in the same order as the adapter's
+            // new data, which keeps click positions aligned.
+            datalistBeanList.clear();
+            datalistBeanList.addAll(newDatalist);
+            if (xzShowing) {
+                // The saved scroll state belongs to the rows that were just replaced.
+                listState = null;
+            } else if (newnum < 1) {
+                // An empty first page clears the adapter too, so the empty view shows.
                 goodlistAdapter.setNewData(null);
             } else {
-                //遍历clear掉所有的
-                for (UserGoodslistBean.DatalistBean datalistBean : newDatalist) {
-                    // Every flag is cleared first so only ids found in XzList end up marked.
-                    datalistBean.setXzfig(false);
-                }
-                //select掉所有的
-                for (int i = 0; i < newDatalist.size(); i++) {
-                    // For example, with XzList ids 7 and 9 and a page with ids 5, 7 and 8, only
-                    // the item with id 7 is marked.
-                    for (int j = 0; j < XzList.size(); j++) {
-                        if (newDatalist.get(i).getId().equals(XzList.get(j).getId())) {
-                            newDatalist.get(i).setXzfig(true);
-                        }
-                    }
-                }
-                // datalistBeanList is refilled with the same items in the same order as the
-                // adapter's new data, which keeps click positions aligned.
-                datalistBeanList.clear();
-                datalistBeanList.addAll(newDatalist);
                 goodlistAdapter.setNewData(newDatalist);
             }
         } else {
-            for (UserGoodslistBean.DatalistBean datalistBean : newDatalist) {
-                datalistBean.setXzfig(false);
-            }
-            //select掉所有的
-            for (int i = 0; i < newDatalist.size(); i++) {
-                for (int j = 0; j < XzList.size(); j++) {
-                    if (newDatalist.get(i).getId().equals(XzList.get(j).getId())) {
-                        newDatalist.get(i).setXzfig(true);
-                    }
-                }
-            }
             // Appends the same items to both lists in the same order, so positions still line up
             // after a load-more.
             datalistBeanList.addAll(newDatalist);
-            goodlistAdapter.addData(newDatalist);
+            if (!xzShowing) {
+                goodlistAdapter.addData(newDatalist);
+            }
         }
         // Incremented after every handled result, including an empty or fully filtered one, so the
         // next load-more asks for the following page.
@@ -436,13 +548,30 @@
 
 
 
+    /**
+     * The system back key leaves the marked goods first, like the toolbar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (xzShowing) {
+            closeXzView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R2.id.toolbar_back, R2.id.tv_title_right, R2.id.img_clear})
     public void onClick(View view) {
         int vId = view.getId();
-        // Back finishes without setting a result.
+        // Back leaves the marked goods first; from the full list it finishes without setting a
+        // result.
         if (vId == R.id.toolbar_back) {
             // 返回
-            finish();
+            if (xzShowing) {
+                closeXzView();
+            } else {
+                finish();
+            }
         } else if (vId == R.id.tv_title_right) {
             //只有选中商品才可以添加
             if (XzList.size() > 0) {
@@ -456,6 +585,8 @@
                 ToastUtils(UiUtils.getResStr(GoodlistActivity.this, R.string.s1571));
             }
         } else if (vId == R.id.img_clear) {
+            // The refresh below only runs for the full list.
+            closeXzView();
             // 清空
             edtSearch.setText("");
             //重置搜索为false
